The ideal-temperature tests on the monitor screen cover only a single press of the raise button, and they never check that the screen then judges readings against the new ideal. A second press that failed to add another degree, or limits that were stored but ignored by the state text, would go unnoticed. Add cases that raise the ideal more than once, check the dialog, the stored offset and the limits sent to the Kelvin, and show that a reading which was too warm counts as ideal once the ideal has been raised.

Today the only test of the adjust dialog, raisingTheIdealStoresItAndSendsNewLimits, opens the dialog from btnInMonitoChangeIdealTmp, lets 100 ms of scheduled work run, checks that AdgustIdealTmp reads "16℃", presses AddTmp once and checks "17℃", then confirms with btnAdjustInChangeHLTmp. After confirming it runs 500 ms of scheduled work and waits 1500 ms in real time. Then it checks that the bonded row's ChangeTmp is 1 and that the Kelvin received an upper limit of 18 and a lower limit of 15.

That pins down one press and one pair of limits. It says nothing about whether each further press adds a degree, or whether the offset stored is the number of presses rather than a flag. It also says nothing about what the screen does with the raised ideal afterwards. The state text under tmpIsOk is what a user actually reads, and no test checks that it follows the ideal the user just chose.

From the one case we have, an ideal of 17 gives limits of 18 and 15, so the upper limit is probably one above the ideal and the lower one two below. The first test agrees with this. It states that 15.0 °C already counts as ideal at the stored 16 ℃, which fits a lower limit of 14, and it shows 17.5 °C as "Too warm", which fits an upper limit of 17. Two presses should therefore show "18℃" in the dialog, store a ChangeTmp of 2, and send 19 and 16 to the Kelvin. That is the first new case.

The second new case uses a reading that falls between the old and the new upper limit. I pick 17.8 °C. At the 16 ℃ ideal it lies above the upper limit of 17, just as 17.5 does, so reading(17.8f) should give "Too warm". After one press and a confirm, the upper limit becomes 18 and the lower 15, so the same 17.8 lies inside the band. The next tick should then show "Ideal temperature" on the green background. I stay clear of values right on a limit, such as 18.0, because whether the bounds are inclusive is not something the existing cases settle.

Between the confirm and that check, the Kelvin's temperature does not change, so a single tick(1) is enough. It makes the screen read the value again under the new ideal. Using reading again would also work, but it would imply that a new value is being reported, which is not the point. I assume the screen recomputes the state from the raised ideal on its next tick rather than only when a reading changes. That is probably how it works, given that the alert test shows preferences being read again on every tick. The test is there to hold the screen to it.

Opening the dialog and confirming it are the same few steps in all three tests. Confirming in particular carries the 500 ms scheduled run and the 1500 ms real wait, which the existing comment explains are needed before the limits reach the Kelvin. I move those steps into two small helpers: one that clicks btnInMonitoChangeIdealTmp and runs 100 ms, and one that clicks btnAdjustInChangeHLTmp and does both waits. I considered a single raiseIdeal(times) helper that opens, presses and confirms in one go. That would hide the dialog between the steps and force the existing test to drop its "16℃" and "17℃" checks, so I keep the two halves apart. The presses of AddTmp and any checks of AdgustIdealTmp stay in the tests themselves.

The existing test keeps every assertion it has. Only the open and confirm steps move into the helpers, and its comment about the real-time wait moves with the wait into the confirm helper. Because Host.waitFor is already called from methods that declare throws Exception, the confirm helper declares the same. The new tests do as well.

Both new cases begin from the same setup as the others: Merlot paired at 17.5 °C, a stored ideal of 16 ℃ and no offset yet. The stop-timer teardown still cancels monitor.time after each of them. The favourite and wine dialogs are not touched, so no state leaks between these cases.

The header comment lists what the tests cover, and it names the ideal dialog and limits only in general. I extend that sentence to say that the ideal is raised once and twice and that the state is judged against the raised ideal, and I rewrap the lines to keep the same width.

To spell out the examples: at present, one press yields ChangeTmp 1 with limits 18 and 15. This stays checked exactly as it is. The new cases add that two presses yield "18℃", ChangeTmp 2 and limits 19 and 16. They also add that 17.8 °C reads "Too warm" at the 16 ℃ ideal and "Ideal temperature" on green once the ideal is 17 ℃.

@@ -3,9 +3,10 @@
  * °C, opened from the home menu's My Kelvin as a user would open it. Setup keeps the handler of
  * the screen's ticks, so tick() forces a given number of ticks with message 0x123, which is 291.
  * reading() changes the temperature, lets 3.1 s of scheduled work pass for the Kelvin to report
- * it, then ticks once. The tests cover state text and colour, the ideal dialog and limits, the
- * wine and favourite dialogs, the countdown, alerts, losing the Kelvin, and a screen left before
- * its second tick.
+ * it, then ticks once. The tests cover state text and colour, the ideal dialog and limits (the
+ * ideal raised once and twice, and the state judged against the raised ideal), the wine and
+ * favourite dialogs, the countdown, alerts, losing the Kelvin, and a screen left before its second
+ * tick.
  */
 package com.torvitia.activity.activity;
 
@@ -103,6 +104,24 @@
 
     private int colour() {
         return ((ColorDrawable) monitor.findViewById(R.id.LinearChangecolor).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the adjust dialog from the monitor and lets it show.
+     */
+    private void openIdealDialog() {
+        monitor.findViewById(R.id.btnInMonitoChangeIdealTmp).performClick();
+        Host.run(100);
+    }
+
+    /**
+     * Confirms the adjust dialog and waits for the new limits to reach the Kelvin.
+     */
+    private void confirmIdeal() throws Exception {
+        monitor.dialog1.findViewById(R.id.btnAdjustInChangeHLTmp).performClick();
+        Host.run(500);
+        // The new limits reach the Kelvin only after the real-time wait.
+        Host.waitFor(1500);
     }
 
     @Test
@@ -166,20 +185,47 @@
 
     @Test
     public void raisingTheIdealStoresItAndSendsNewLimits() throws Exception {
-        monitor.findViewById(R.id.btnInMonitoChangeIdealTmp).performClick();
-        Host.run(100);
+        openIdealDialog();
         // The dialog starts at the stored ideal, 16 ℃, and AddTmp raises it one degree to 17.
         assertEquals("16℃", monitor.dialog1.AdgustIdealTmp.getText().toString());
         monitor.dialog1.findViewById(R.id.AddTmp).performClick();
         assertEquals("17℃", monitor.dialog1.AdgustIdealTmp.getText().toString());
-        monitor.dialog1.findViewById(R.id.btnAdjustInChangeHLTmp).performClick();
-        Host.run(500);
-        Host.waitFor(1500);
+        confirmIdeal();
         // The raise is stored as a ChangeTmp offset of 1, and the new limits, 18 and 15, reach the
-        // Kelvin after the real-time wait.
+        // Kelvin.
         assertEquals(1, DbHelper.queryBondWinemac(Host.db(), MAC).getChangeTmp());
         assertEquals(Float.valueOf(18f), kelvin.upperLimit);
         assertEquals(Float.valueOf(15f), kelvin.lowerLimit);
+    }
+
+    @Test
+    public void raisingTheIdealTwiceMovesTheLimitsTwoDegrees() throws Exception {
+        openIdealDialog();
+        // Each press of AddTmp adds one degree to the 16 ℃ start.
+        monitor.dialog1.findViewById(R.id.AddTmp).performClick();
+        monitor.dialog1.findViewById(R.id.AddTmp).performClick();
+        assertEquals("18℃", monitor.dialog1.AdgustIdealTmp.getText().toString());
+        confirmIdeal();
+        // Two raises are stored as an offset of 2, and the limits move up to 19 and 16.
+        assertEquals(2, DbHelper.queryBondWinemac(Host.db(), MAC).getChangeTmp());
+        assertEquals(Float.valueOf(19f), kelvin.upperLimit);
+        assertEquals(Float.valueOf(16f), kelvin.lowerLimit);
+    }
+
+    @Test
+    public void stateFollowsTheRaisedIdeal() throws Exception {
+        // At the stored 16 ℃ ideal, 17.8 °C is above the upper limit of 17.
+        reading(17.8f);
+        assertEquals("Too warm", text(R.id.tmpIsOk));
+
+        openIdealDialog();
+        monitor.dialog1.findViewById(R.id.AddTmp).performClick();
+        confirmIdeal();
+        // With the ideal at 17 ℃ the upper limit is 18, so the next tick shows the same reading
+        // as ideal.
+        tick(1);
+        assertEquals("Ideal temperature", text(R.id.tmpIsOk));
+        assertEquals(monitor.getResources().getColor(R.color.green), colour());
     }
 
     @Test
